Two helpers in the opening tests can hand the tests something other than what they are meant to check, without failing. The opening screen is built from whatever start happens to be recorded next. If the launcher never asked for it, or an earlier screen in the same test left a start behind, the test still goes on. The advertising wait can also return a different dialog from the one that ended the wait. Each helper should return exactly the screen intent or dialog it found, and fail clearly when there is none, so the tests check what they claim to check.

The version tests build the opening screen in `startOpening`. It sets up the launcher, idles, and passes `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity(OpeningActivity.class, ...)`. Nothing checks what that intent is. The helper's comment and the file header both say the screen is built from the start the launcher asked for. The code only takes whatever start is next in the record.

That fails in two ways. If the launcher records no start at all, the call returns null. `buildActivity` then probably falls back to a default intent for `OpeningActivity`, so a launcher that stopped asking for the opening screen would go unnoticed. The second way shows in `theSameVersionOrNoAnswerClosesTheOpeningScreenByItself`, which runs two passes in one test. If the first pass's screen opens anything as it closes itself, that start is still in the record when the second pass calls `startOpening`. The second opening screen is then built from the wrong intent, and the real opening intent stays behind, unread.

Take a record holding a start X left over from pass one, followed by the opening start. Today the second pass builds `OpeningActivity` with X and leaves the opening start in the queue. The new helper reads X, sees that its component is not `OpeningActivity`, moves past it, and returns the opening start. With an empty record, the old code builds a screen anyway. The new code fails with "no start of OpeningActivity was recorded".

I want a small helper that reads starts until it finds one whose component class name matches the wanted screen, and fails if none is left. Matching on `getComponent().getClassName()` against the class name is enough, because the launcher starts the screen explicitly. The null check on the component matters because implicit starts, such as a browser view intent, have none. `startOpening` uses that helper, and its comment says a missing start fails the test. Passing over other starts loosens nothing. Before this there was no check on the intent at all, and now there is one.

I do not apply the same skipping to the browser start in the first version test. That test expects the click's browser start to be the very next start recorded on the opening screen, which is a strict check. Letting it skip other starts would weaken it, so `shadowOf(opening).getNextStartedActivity()` stays as it is there.

The second helper is `waitForAdvertising`. Its condition reads `ShadowDialog.getLatestDialog()` twice. After the wait it reads it a third time and casts the result. The comment says both reads in the condition must agree, but the value returned comes from yet another read. The advertising flow runs partly on background threads, which is why the test waits at all. A dialog shown between the end of the wait and that last read would be returned in place of the advertising dialog, or would fail the cast with a ClassCastException that says nothing useful. If `AppHost.waitFor` ever returns on timeout without failing, the method returns whatever dialog is latest. The two reads inside the condition can also disagree with each other for the same reason.

The fix reads the latest dialog once per poll. It checks that one value and keeps it in a one-element array captured by the lambda, and the method returns that kept dialog. The block lambda returns true or false. That fits `waitFor` whether it takes a `Callable<Boolean>` or a boolean supplier, which I still have to confirm, since its parameter type is defined elsewhere. An `assertNotNull` after the wait turns the "nothing matched" case into a clear failure message instead of a null or a cast error. Callers still pass null for "any advertising dialog", or the earlier dialog to skip it, exactly as today. The `!= previous` test is kept.

As for edge cases, a first call with `previous` null behaves as before: any advertising dialog ends the wait. For the second start, the first dialog may still be the latest one recorded. It is skipped by identity, as before, and the returned dialog is now the newer one that passed the check, not a fresh read. In `nextStartOf`, a start whose component is null is passed over rather than dereferenced.

A few things have to change with this. The static imports need `fail` and `assertNotNull` from JUnit's `Assert`, next to the asserts already imported. The header sentence about building the screen from the recorded intent needs to say that other starts ahead of it are passed over and a missing one fails the test. Otherwise it describes the old, looser behaviour. The two-pass test gets a short comment at its `startOpening` call so the reason for skipping is clear where it matters.

The existing tests already cover the new behaviour well: the version tests must still build their screens, and the advertising test must still find both dialogs. If a future launcher change stops asking for the opening screen, the version tests will now fail at `startOpening` with a message naming the screen, instead of passing against a screen built from a default intent.

@@ -3,7 +3,8 @@
  * how the screen reacts to the version the app reports as installed, and the last test checks how
  * the advertising pager fills and then reuses cached pictures. Each version test sets the
  * installed version through the shadow package manager and starts the launcher, which asks for the
- * opening screen. The screen is then built from that recorded intent. waitHoldingTheClock runs
+ * opening screen. The screen is then built from that recorded intent; starts of other screens
+ * recorded ahead of it are passed over, and no such start fails the test. waitHoldingTheClock runs
  * only tasks that are already due, so delayed posts such as the screen's fallback close stay
  * pending unless a test moves the clock itself.
  */
@@ -11,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,6 +106,8 @@
             // A stored provinceId is planted so the final assert can show that this way of closing
             // removes it.
             GlobalVars.getSharedPreferences(app).edit().putInt("provinceId", 3).commit();
+            // From the second pass on, the record may still hold whatever the previous pass's
+            // screen opened as it closed; startOpening passes over it to this pass's opening start.
             OpeningActivity opening = startOpening(app);
             // the clock stays put, so it's the check's own close, not the 3 s fallback
             waitHoldingTheClock(opening::isFinishing);
@@ -160,11 +165,33 @@
         return app;
     }
 
-    /** Starts the launcher and the opening screen that it asks for, as AppHost does. */
+    /**
+     * Starts the launcher and the opening screen that it asks for, as AppHost does. The test fails
+     * if the launcher records no start of the opening screen, rather than building the screen from
+     * a default intent.
+     */
     private static OpeningActivity startOpening(App app) {
         Robolectric.buildActivity(MotoristActivity2.class).setup();
         AppHost.idle();
-        return Robolectric.buildActivity(OpeningActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent asked = nextStartOf(app, OpeningActivity.class);
+        return Robolectric.buildActivity(OpeningActivity.class, asked).setup().get();
+    }
+
+    /**
+     * Takes recorded starts until one for the given screen comes up and returns it. Starts of other
+     * screens ahead of it, such as whatever an earlier opening screen in the same test opened as it
+     * closed, are used up on the way.
+     */
+    private static Intent nextStartOf(App app, Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        fail("no start of " + screen.getSimpleName() + " was recorded");
+        return null;
     }
 
     private static void waitHoldingTheClock(Callable<Boolean> condition) throws Exception {
@@ -191,11 +218,20 @@
     }
 
     private static AdvViewpagerDialog waitForAdvertising(AdvViewpagerDialog previous) {
-        // The latest dialog is read twice; both reads must see an advertising dialog that is not
-        // the previous one.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdvViewpagerDialog
-                && ShadowDialog.getLatestDialog() != previous, 30);
-        return (AdvViewpagerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is read once per poll and kept when it is an advertising dialog that
+        // is not the previous one, so the dialog returned is the one that ended the wait even if
+        // another dialog shows afterwards.
+        AdvViewpagerDialog[] found = new AdvViewpagerDialog[1];
+        AppHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AdvViewpagerDialog && latest != previous) {
+                found[0] = (AdvViewpagerDialog) latest;
+                return true;
+            }
+            return false;
+        }, 30);
+        assertNotNull("no advertising dialog showed", found[0]);
+        return found[0];
     }
 
     /** The picture a page shows (the pager holds its pages in order while on the first). */
